When the section adapter hits a position or view type it cannot place, the failures tell us almost nothing. The exceptions only say "Invalid position", "Invalid state" or "Invalid viewType", with no position, count, state or section. An unknown view type does not fail at all: onCreateViewHolder quietly hands back a holder that wraps the parent. These are the cases where a screen's sections have drifted out of sync with the list. Each such case should report enough to see which section, which row and which layout caused it. A newly added section should be traceable to its block of view types.

The adapter maps adapter positions to sections by walking the visible sections in insertion order. It keeps a running offset and tests offset <= position <= offset + count - 1. Each failure path ends in a bare exception. In getItemViewType, the state switch falls through to throw new IllegalStateException("Invalid state"). A position outside every visible section ends in throw new IndexOutOfBoundsException("Invalid position"). onBindViewHolder repeats the state throw in its inner walk and the position throw once in its outer walk and once in its inner walk. findSection throws the same position message. The default case of onCreateViewHolder's switch throws "Invalid viewType".

None of these messages carry the values that caused them. When RecyclerView asks for a position the adapter no longer covers, the crash does not say which position it was, how many rows the adapter thought it had, or how the sections were laid out. The usual cause is a section whose item count or visibility changed without a matching notify call. Because of that, the layout at the moment of failure is exactly what someone needs to see. The same applies to a bad state: the message does not say which value was found or which section held it.

onCreateViewHolder is the quietest path. It starts from a fallback SectionViewHolder that wraps parent itself. If no block in the offsets map contains viewType, it returns that fallback without calling addHolder and without saying anything. The view-type bases come only from addSection, in steps of 6. So a type that matches no block means something is wrong, for example a subclass producing types on its own or a stale type. Returning a holder around the RecyclerView itself is a confusing thing to debug later. The entry whose section has disappeared is also skipped silently with continue.

I want every failure to describe itself, and I want the silent paths to leave a trace in the log. The exception types stay as they are, and so does the leading text of each message. Only details are appended, so anything that matches on the type or the prefix keeps working. Callers elsewhere add sections, read getItemCount or subclass the adapter, and none of that changes.

For position failures, I plan one private helper that builds the message. It gives the position, the adapter's item count, and a summary of every section: its tag, its view-type base from the offsets map, and whether it is visible. For a visible section it also gives the state, item count, and header and footer flags. Hidden sections are listed only with tag, base and visibility. This matches how getItemCount already treats them, and it avoids calling a section's getItemCount where the adapter itself never does. All three position throws in onBindViewHolder and findSection, and the one in getItemViewType, use this helper, so the four sites give identical output.

State failures get a shorter, targeted message: the state value, the tag of the section that holds it, and the position. In getItemViewType the section's base is already in hand as sectionOffset, so I include it. In onBindViewHolder the state comes from targetSection, which findSection returned. The tag comes from innerEntry, the entry the inner walk matched for the same position. In practice these are the same section.

In onCreateViewHolder I track whether any block matched. If none did, I log a warning through android.util.Log before returning the fallback. The warning names the view type and includes the same section summary, so the blocks can be compared with the type directly. The skipped entry with a missing section gets its own warning with the tag, base and view type. When such an entry is the only candidate, the fallback warning follows too, and that is accurate because the fallback is indeed returned. The default case of the switch is unreachable as long as the range check holds, since the difference from the base then lies between 0 and 5. I still give its message the view type, the tag and the base, for consistency.

For addSection I add a debug line giving the new tag, the section's class name and its block of view types, base through base + 5. It is guarded by Log.isLoggable at DEBUG, so normal builds do not pay for string building on every section added. The two notifyDataSetChanged calls are unrelated to diagnostics, so I leave them alone.

I considered logging at error level just before each throw instead of enriching the messages. But the exception is what reaches crash reports and test output, and a separate log line would split the information from the stack trace. Putting the values into the message keeps them together. I also considered adding the summary to the state messages. A state failure is about one section, though, and the tag plus the state already point at it, so the shorter message reads better there.

Here is a worked example. Section A has base 0, a header, state 3 and three content rows, so four rows. Section B has base 6, a footer and state 1, so two rows. getItemCount is 6. Asking getItemViewType for position 6 today throws "Invalid position". With the change, it throws "Invalid position 6 (itemCount=6, sections=[A{base=0, visible=true, state=3, items=4, header=true, footer=false}, B{base=6, visible=true, state=1, items=2, header=false, footer=true}])", with the real UUID tags in place of A and B. The same position passed to findSection gives the same text.

A second example: onCreateViewHolder with viewType 12 and only those two sections. The blocks cover 0 to 5 and 6 to 11, so nothing matches. Today the holder around parent comes back with no trace. With the change, the result is the same, but a warning names viewType 12 and lists both bases. A viewType of 9 still falls in B's block with difference 3 and builds a bare View placeholder, exactly as before, with no logging.

Some edge cases need care. The summary calls getItemCount and getOffsets while building the message. Both are safe here, because the offsets map always has the same keys as sections, and getItemCount only touches visible sections. I use get on the offsets map and append the result as is, so a missing base would show as null rather than throwing while an error is already being reported. Negative positions go through the same helper and report the negative value.

Several comments also need updating. The note that bad positions "match no section and throw" should say what the message contains. The fallback comment in onCreateViewHolder should mention the warning. The comment about skipping an entry whose section is gone should say the skip is logged. The Log import is new, and the tag string is a private constant next to the fields, so subclasses with their own TAG are unaffected.

A test should pin down the following. An out-of-range position in getItemViewType, onBindViewHolder and findSection throws IndexOutOfBoundsException whose message starts with "Invalid position" and contains the position and the item count. The message lists a hidden section without its state. In-range positions still return exactly the same view types as before, for example 0, 2, 2, 2, 9, 7 for the two-section layout above. An unmatched view type still returns a holder whose itemView is the parent.

@@ -10,6 +10,7 @@
 package app.ui.recycler.section;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,15 @@
                     case 5:
                         return sectionOffset + 5;
                     }
-                    throw new IllegalStateException("Invalid state");
+                    throw new IllegalStateException("Invalid state " + section.state + " for section "
+                            + entry.getKey() + " (base " + sectionOffset + ") at position " + position);
                 }
             }
             offset += sectionItemCount;
         }
-        // Positions below zero, or at or past getItemCount, match no section and throw.
-        throw new IndexOutOfBoundsException("Invalid position");
+        // Positions below zero, or at or past getItemCount, match no section and throw; the
+        // message names the position, the item count and the layout of every section.
+        throw new IndexOutOfBoundsException(invalidPositionMessage(position));
     }
 
     @Override
@@ -166,20 +169,21 @@
                                 Intrinsics.checkNotNullParameter(bindableHolder, "holder");
                                 return;
                             default:
-                                throw new IllegalStateException("Invalid state");
+                                throw new IllegalStateException("Invalid state " + targetSection.state
+                                        + " for section " + innerEntry.getKey() + " at position " + position);
                             }
                         } else {
                             innerOffset += innerItemCount;
                         }
                     }
-                    throw new IndexOutOfBoundsException("Invalid position");
+                    throw new IndexOutOfBoundsException(invalidPositionMessage(position));
                 }
                 return;
             } else {
                 offset += sectionItemCount;
             }
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        throw new IndexOutOfBoundsException(invalidPositionMessage(position));
     }
 
     @NotNull
@@ -187,17 +191,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Fallback holder that wraps parent itself; it is returned without addHolder when no
-        // section block contains viewType.
+        // section block contains viewType, and a warning is logged in that case.
         BindableViewHolder vh = new SectionViewHolder(parent);
+        boolean matched = false;
         for (Map.Entry<String, Integer> entry : this.getOffsets().entrySet()) {
             // A type belongs to the block where base <= viewType < base + 6; addSection steps
             // bases by 6, so the blocks it assigns do not overlap, and an entry whose section is
-            // gone is skipped.
+            // gone is skipped with a warning.
             if (viewType >= ((Number)entry.getValue()).intValue() && viewType < ((Number)entry.getValue()).intValue() + 6) {
                 SectionItem section = this.getSections().get(entry.getKey());
                 if (section == null) {
+                    Log.w(TAG, "No section for tag " + entry.getKey() + " (base " + entry.getValue()
+                            + "); skipping viewType " + viewType);
                     continue;
                 }
+                matched = true;
 
                 // The difference from the base selects the row kind, matching getItemViewType;
                 // type 9 with base 6 gives 3, a bare View placeholder for states 1 and 2.
@@ -236,11 +244,16 @@
                     vh = new SectionViewHolder(v5);
                     break;
                 default:
-                    throw new IllegalArgumentException("Invalid viewType");
+                    throw new IllegalArgumentException("Invalid viewType " + viewType + " for section "
+                            + entry.getKey() + " (base " + entry.getValue() + ")");
                 }
 
                 this.addHolder(vh);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No section block contains viewType " + viewType
+                    + "; returning fallback holder. Sections: " + describeSections());
         }
         return vh;
     }
@@ -258,6 +271,10 @@
         // The section's base is the current nextSectionId: 0 for the first section, then 6, 12 and
         // so on; bases only grow, so they are never reused.
         this.getOffsets().put(tag, nextSectionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added section " + tag + " (" + section.getClass().getName() + ") with view types "
+                    + nextSectionId + ".." + (nextSectionId + 5));
+        }
         nextSectionId += 6;
         notifyDataSetChanged();
         notifyDataSetChanged();
@@ -278,9 +295,49 @@
             }
             offset += sectionItemCount;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
-    }
-
+        throw new IndexOutOfBoundsException(invalidPositionMessage(position));
+    }
+
+    /**
+     * Message for a position that lies in no visible section: the position, the adapter's item
+     * count and the layout of every section, so a list out of sync with its sections can be
+     * traced.
+     */
+    @NotNull
+    private String invalidPositionMessage(int position) {
+        return "Invalid position " + position + " (itemCount=" + getItemCount()
+                + ", sections=" + describeSections() + ")";
+    }
+
+    /**
+     * One entry per section in insertion order with its tag, view-type base and visibility; visible
+     * sections also show state, item count and header and footer flags.
+     */
+    @NotNull
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<String, SectionItem> entry : this.getSections().entrySet()) {
+            SectionItem section = entry.getValue();
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey())
+                    .append("{base=").append(this.getOffsets().get(entry.getKey()))
+                    .append(", visible=").append(section.visible);
+            if (section.visible) {
+                builder.append(", state=").append(section.state)
+                        .append(", items=").append(section.getItemCount())
+                        .append(", header=").append(section.hasHeader)
+                        .append(", footer=").append(section.hasFooter);
+            }
+            builder.append('}');
+        }
+        return builder.append(']').toString();
+    }
+
+    private static final String TAG = "SectionAdapter";
     public final Context context;
     public final Lazy sections;
     /**
